The resume-time check in this lifecycle observer treats notifications as allowed on every device below API 33, because there is no runtime permission to ask about there. A user can still switch the app's notifications off in system settings on those devices, and the flag then reports true while nothing will be shown. Screens that warn the user need a way to ask for the stricter answer: permission granted and notifications switched on. Existing callers must keep today's behaviour. The option should be chosen through the same kind value that already picks the behaviour.

The observer switches on an int `kind`. Kind 0 ties an activity-result callback to a `ResultRegistry`. Every other value runs the default branch. On `ON_RESUME` that branch writes two `MutableState` flags. The first is whether notifications are permitted. The second is whether the package is exempt from battery optimizations, read from `PowerManager.isIgnoringBatteryOptimizations`.

The notification flag comes from one expression. It is true when `Build.VERSION.SDK_INT < 33`, or else when `checkSelfPermission` for `POST_NOTIFICATIONS` returns 0. That is a correct answer to "may I post", but a weak answer to "will the user see anything". Below 33 the expression is true without looking at anything, yet the user can still turn the app's notifications off in system settings. A screen that uses this flag to decide whether to show a "notifications are off" hint never shows it on those devices.

I do not want to change what the default branch reports for existing callers. Some of them probably rely on the flag meaning permission in the narrow sense, for example to decide whether to launch a permission request, which makes no sense below 33. So the stricter answer has to be opt-in.

The class already has a selector, and the constructor takes the kind as its last argument. Adding a constructor parameter or a setter would mean a second way to configure the same object. It would also change the signature callers build against. A new kind value fits what the class already does: the kind chooses the behaviour, and everything that is not 0 already goes to the default branch. So kind 2 needs no new case label. It runs the same casts and the same resume logic, and it asks one extra question.

To make the values readable I am giving them names as public constants: `KIND_RESULT_CALLBACK` for 0, `KIND_PERMISSION_STATE` for 1 and `KIND_PERMISSION_STATE_STRICT` for 2. I will also use the first of these as the label of the existing case 0, so the switch and the constants cannot drift apart. The values stay exactly what they are, so a caller passing a literal 0 or 1 gets the same branch as before. Any other value that falls into the default branch today also keeps its current behaviour, because only 2 triggers the extra check.

The extra check is `NotificationManager.areNotificationsEnabled()`, which is where the system exposes the settings toggle. It exists from API 24. I will put it in a small private static helper, `areNotificationsEnabled(Context)`, so the resume code stays short. The helper returns true below 24, because there is nothing to ask and the branch already treats those old devices as permitted. It also returns true when `getSystemService(Context.NOTIFICATION_SERVICE)` gives null. A missing service then does not invent a "disabled" answer, and the permission result stands as it would for kind 1. The helper needs a new import of `android.app.NotificationManager`.

The combination is a plain AND. The code first computes `z` exactly as today. Only when `z` is true and `i == KIND_PERMISSION_STATE_STRICT` does it replace `z` with the helper's result. A denied permission on 33+ stays false and never reaches the system service, so the common denied case costs nothing extra. The check runs on each resume, like the battery read. If the user flips the toggle in settings and comes back, the next `ON_RESUME` updates the state.

Two examples. Take a device on API 30 whose user has switched the app's notifications off. With kind 1, `SDK_INT < 33` is true, so `z` is true and `mutableState` becomes `Boolean.TRUE`, both before and after the change. With kind 2 under the present lines, the result is the same `Boolean.TRUE`. Under the new lines, `z` starts true and the helper returns `areNotificationsEnabled()`, which is false, so `mutableState` becomes `Boolean.FALSE`. The second example is API 34 with the permission denied. `checkSelfPermission` is not 0, so `z` is false for both kinds, the helper is skipped, and the state is `Boolean.FALSE`.

On 33 and above the permission and the settings toggle are usually tied together. Still, I will not assume they can never disagree, and the AND covers that case. The battery-optimization flag is untouched for every kind. So is the rule that only `ON_RESUME` does anything in the default branch.

Comments need updating so they stay true. The header block says kind 0 does one thing and any other kind does the other; it should say that kind 2 tightens the notification flag. The constructor javadoc should say that kind 2 expects the same objects as kind 1. The comment above the permission expression explains the below-33 shortcut, and it should add that the strict kind also consults the settings toggle.

Nothing changes in the kind 0 path apart from its case label becoming a named constant with the same value. The switch still compiles, since a `static final int` initialised with a literal is a constant expression.

A test should pin down four cases. Kind 1 on an old API with notifications disabled still reports true. Kind 2 in the same setup reports false. Kind 2 with the permission denied on 33+ reports false without touching the notification service. A non-resume event writes nothing for either kind. A test where the notification service lookup returns null should show kind 2 falling back to the permission answer.

@@ -2,11 +2,13 @@
  * A lifecycle observer whose kind picks one of two behaviours. Kind 0 ties an activity-result
  * callback to a ResultRegistry: it registers on start, drops the callback on stop, and unregisters
  * on destroy. Any other kind refreshes two MutableState flags on every resume: notification
- * permission and battery-optimization exemption. The four untyped fields are cast differently in
- * each branch.
+ * permission and battery-optimization exemption. Kind 2 makes the notification flag stricter: it
+ * is true only if the app's notifications are also switched on in system settings. The four
+ * untyped fields are cast differently in each branch.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public final class LifecycleCallbackObserver implements LifecycleStateObserver {
+    /** Ties an activity-result callback to a ResultRegistry. */
+    public static final int KIND_RESULT_CALLBACK = 0;
+    /** Refreshes the notification-permission and battery-optimization flags on resume. */
+    public static final int KIND_PERMISSION_STATE = 1;
+    /**
+     * Like KIND_PERMISSION_STATE, but the notification flag is true only if the app's
+     * notifications are also enabled in system settings.
+     */
+    public static final int KIND_PERMISSION_STATE_STRICT = 2;
+
     public final int kind;
     public final Object registry;
     public final Object key;
@@ -26,7 +38,8 @@
 
     /**
      * Callers must pass objects that match the casts of the branch chosen by kind; a wrong type
-     * fails only when an event arrives.
+     * fails only when an event arrives. KIND_PERMISSION_STATE_STRICT expects the same objects as
+     * KIND_PERMISSION_STATE.
      */
     public LifecycleCallbackObserver(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -44,7 +57,7 @@
         Object obj3 = this.callback;
         Object obj4 = this.key;
         switch (i) {
-            case 0:
+            case KIND_RESULT_CALLBACK:
                 ResultRegistry resultRegistry = (ResultRegistry) obj;
                 Map map = resultRegistry.callbacks;
                 String str = (String) obj4;
@@ -94,8 +107,12 @@
                 if (event == LifecycleEvent.ON_RESUME) {
                     // Below API 33 the notification permission is not a runtime permission, so it
                     // counts as granted. From 33 on, checkSelfPermission returning 0
-                    // (PERMISSION_GRANTED) decides.
+                    // (PERMISSION_GRANTED) decides. The strict kind also asks whether the user
+                    // has switched the app's notifications off in system settings.
                     boolean z = Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+                    if (z && i == KIND_PERMISSION_STATE_STRICT) {
+                        z = areNotificationsEnabled(context);
+                    }
                     mutableState.setValue(Boolean.valueOf(z));
                     // Read again on each resume, so a change made in system settings shows when
                     // the user comes back.
@@ -105,4 +122,20 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the app's notifications are switched on in system settings. Before API 24
+     * there is no way to ask, and a missing NotificationManager gives no answer either, so both
+     * count as enabled and leave the permission result alone.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
 }
